The export bottom sheet dims the host activity the moment it is constructed, not when it appears. An instance that is created but never shown, or created ahead of time, leaves the screen darkened. The dim level is fixed at 40% with no way to change it. On dismissal the window is always forced back to full opacity, even if it had some other opacity before the sheet opened.

The screen should dim only while the sheet is actually showing. Callers should be able to choose how strong the dim is. Dismissal should return the window to the opacity it had before.

Right now the constructor calls setWindowBgAlpha(0.4f) straight after configuring the PopupWindow. The comment above that call already admits the problem: just creating an instance dims the screen, whether or not show() is ever called. The dismiss listener is the only place that undoes it, and it sets alpha to 1.0f. A popup that is never shown is never dismissed. An activity that builds the sheet early, for example in onCreate so it is ready on the first tap, therefore stays at 40% opacity until something else resets the window. The class header says the window is dimmed "while the sheet exists", which describes this accurately but is not what anyone wants from a bottom sheet.

The fix for timing is straightforward: take the dimming out of the constructor and apply it in show(). Once it lives there, two related gaps show up, and they belong to the same concern. First, 0.4f is a literal with no way to change it. A caller that wants a lighter dim, or none, has no option short of editing the class. Second, restoring to a hard-coded 1.0f assumes the window was fully opaque before. If the activity had set its own alpha, dismissing the sheet clobbers it. So I am making the dim level configurable, and I am making dismissal restore whatever alpha the window had at the moment show() was called.

For configuration I add a setter and matching getter for the dim alpha, with the current 0.4f kept as a named default. Existing callers that never touch it see the same 40% dim when the sheet appears. I considered passing the level as a show() argument instead. But show(View) is the public entry point, and a setter keeps that signature untouched. The other setters on this class also follow the set-before-show pattern, like setOnClickListener and setOnDismissListener. A constructor parameter would also work, but it would force a second constructor for what is an optional tweak.

The setter validates its input. Window alpha only makes sense between 0 and 1, so anything outside that range throws IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is also rejected; a plain pair of less-than/greater-than tests would let NaN through. A value of 1.0f is allowed and means "no dimming". If the setter is called while the sheet is already up, it applies the new level straight away through setWindowBgAlpha. A stored value that only takes effect on the next show would be surprising.

In show(), I first return early if the popup is already showing. PopupWindow.showAtLocation already ignores a second call while showing, so the visible behaviour is unchanged. The guard matters for the restore value, though. Without it, a repeated show() would read the already-dimmed alpha and store it as the value to restore, and dismissal would leave the window at 0.4. After the guard, I read mActivity.getWindow().getAttributes().alpha into a field, show the popup as before, and only then dim. Dimming after showAtLocation means that if showing throws, for example because the anchor's window token is gone, the activity is not left darkened.

The dismiss listener now calls setWindowBgAlpha with the remembered value instead of 1.0f. That field starts at 1.0f, so a dismissal without a prior show, which should not happen, still behaves as before. The ordering stays the same: alpha is restored before the caller's onDismissListener runs, so the existing comment about the caller working on an undimmed window stays true. I am only rewording it to say "the opacity the window had before show()" rather than implying full opacity.

Here are two concrete cases. First, an activity at the default window alpha of 1.0 constructs the sheet and never shows it. Today the window goes to 0.4 at construction and stays there. After the change it stays at 1.0. Second, an activity whose window alpha is 0.9 calls setDimAlpha(0.6f), shows the sheet, then dismisses it. Today the custom level is impossible; the window would go to 0.4 at construction and end at 1.0 after dismissal. After the change it goes to 0.6 on show and back to 0.9 on dismissal. For a caller that constructs and immediately shows with default settings on a normal window, the result is identical: 0.4 while showing, 1.0 afterwards.

The class header comment and the javadoc on show() both need updating, because they describe when dimming happens. The constructor comment about dimming at construction goes away along with the call. setWindowBgAlpha itself stays as it is, including adding FLAG_DIM_BEHIND on each call.

There is one thing I am deliberately not addressing: the missing navigation bar offset that the show() javadoc mentions. It is a separate concern, and the javadoc keeps that sentence.

Tests should pin down several points. Constructing the popup leaves the window alpha untouched. show() applies the default 0.4, or the configured value if one was set. Dismissal restores the pre-show alpha rather than 1.0. A second show() while showing does not overwrite the restore value. setDimAlpha rejects -0.1, 1.5 and NaN, and accepts 0 and 1. Finally, calling setDimAlpha while the sheet is showing changes the window alpha immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two export choices, local and email. Taps on either are
  * forwarded unchanged to a caller-supplied click listener, which tells them apart by view id. The
- * host activity's window is dimmed while the sheet exists and restored to full opacity on
- * dismissal.
+ * host activity's window is dimmed only while the sheet is showing, by an adjustable amount, and
+ * its previous opacity is restored on dismissal.
  */
 package com.torvolio.robbiva.view.popup;
 
@@ -17,11 +17,15 @@
 
 public class ExportFilePopupWindow implements View.OnClickListener {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private final PopupWindow mPopup;
     private final View mPopupView;
     private View.OnClickListener mOnClickListener;
     private PopupWindow.OnDismissListener onDismissListener;
     private final Activity mActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private float mRestoreAlpha = 1.0f;
 
     public ExportFilePopupWindow(Activity activity) {
         mActivity = activity;
@@ -29,18 +33,15 @@
         mPopup = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setOutsideTouchable(true);
         mPopup.setFocusable(true);
-        // The activity window is dimmed to 40% alpha here at construction, not in show(). Creating
-        // an instance dims the screen even if it is never shown.
-        setWindowBgAlpha(0.4f);
         mPopup.setAnimationStyle(R.style.animation_up_popup);
 
         mPopupView.findViewById(R.id.ll_export_local).setOnClickListener(this);
         mPopupView.findViewById(R.id.ll_export_email).setOnClickListener(this);
 
-        // Restores alpha before notifying the caller. Any window change the caller makes in its
-        // listener therefore happens on an undimmed window.
+        // Restores the opacity the window had before show() before notifying the caller. Any
+        // window change the caller makes in its listener therefore happens on an undimmed window.
         mPopup.setOnDismissListener(() -> {
-            setWindowBgAlpha(1.0f);
+            setWindowBgAlpha(mRestoreAlpha);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -63,12 +64,38 @@
     }
 
     /**
-     * Measuring first sizes the content. The sheet then sits flush with the bottom edge, with no
-     * offset for a navigation bar.
+     * Sets how far the activity window is faded while the sheet is showing, from 0 (fully
+     * transparent) to 1 (no dimming). The default is 0.4. If the sheet is already showing, the new
+     * value takes effect immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        if (mPopup.isShowing()) {
+            setWindowBgAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Remembers the window's current opacity so that dismissal can put it back, then shows the
+     * sheet and dims the window to the configured level. Measuring first sizes the content. The
+     * sheet then sits flush with the bottom edge, with no offset for a navigation bar. Calling this
+     * while the sheet is already showing does nothing.
      */
     public void show(View view) {
+        if (mPopup.isShowing()) {
+            return;
+        }
+        mRestoreAlpha = mActivity.getWindow().getAttributes().alpha;
         mPopupView.measure(0, 0);
         mPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        setWindowBgAlpha(mDimAlpha);
     }
 
     public void dismiss() {
